A protection row keeps all its lock cells in one mixed list. Reading or changing a single lock, such as LockWidth, means scanning that list by hand. Writing a lock can easily leave two cells of the same kind, because the list does not prevent repeats. Callers need a simple way to fetch one lock cell by its kind. They also need a way to set a lock so that the row ends up with exactly one cell of that kind, still in document order.

The row exposes one live list, `lockWidthOrLockHeightOrLockMoveX`, typed as `CellType`. The getter creates the list on first access and hands back the list itself. The comment in the getter says plainly that repeats of one lock element are not prevented. So any caller that wants "the LockWidth cell" has to loop and test classes on its own. A caller that wants to change a lock either adds a second LockWidth element or has to find and replace the old one by hand. Two LockWidth children in one Protection row is not something a reader of the document expects, and nothing in this class guards against it.

I want a lookup and an upsert that work in terms of the cell's class. The mapping table in `@XmlElements` already ties each element name to exactly one class, and on writing the object's class chooses the element name. So the class is the natural key. I compare with `getClass() == type` rather than `isInstance`. A subclass would not match its parent's entry in the table, and the exact class is what decides the element written out. Adding a typed getter per lock kind would add seventeen near-identical methods, and the list would grow apart from them whenever a new cell kind enters the table. A single generic pair keeps working for any entry.

The lookup `findLock(Class<T>)` returns the first matching cell cast to `T`, or null. It does not touch the lazily created list. If the field is still null it returns null without creating anything, so reading a row with no cells leaves it as it was. The upsert `putLock(CellType)` goes through the existing getter, so it creates the list when needed. It replaces the first cell of the same class in place, which keeps document order. It drops any later cells of that class and appends only when none exists. It returns the replaced cell so a caller can see what was there. A null argument is rejected with an `IllegalArgumentException`, because a null has no class to key on. Null entries already in the list are skipped, not matched. I also update the class Javadoc so it no longer implies that the list is the only way in.

Take a row whose list holds LockWidthType A, LockMoveXType B and LockWidthType C. Today, adding LockWidthType D through the list gives four cells with three LockWidth elements. With `putLock(D)` the list becomes D, B, and A is returned. The second LockWidth C is removed and the LockMoveX stays in its position. On a fresh row, `findLock(LockHeightType.class)` returns null and the field stays null. `putLock(E)` with a LockHeightType E creates the list holding just E and returns null.

A test should check these points: in-place replacement and order, removal of duplicates, the appending case, the returned previous value, and that `findLock` does not create the list. Another check: a subclass of a lock type does not count as a match for its parent. Callers that use the list directly and the ObjectFactory constructors are unaffected, since the field, its annotations and the getter stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * A row whose children are any mix of the Lock cell elements listed below. They are held in one
- * list in document order.
+ * list in document order. Single cells can be read with {@link #findLock(Class)} and set with
+ * {@link #putLock(CellType)}, which keeps at most one cell of each class in the row.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Protection_Type", propOrder = {
@@ -93,4 +94,51 @@
         return this.lockWidthOrLockHeightOrLockMoveX;
     }
 
+    /**
+     * Returns the first cell in this row whose class is exactly the given type, or null if the
+     * row holds no such cell. The list is not created by this call.
+     */
+    public <T extends CellType> T findLock(Class<T> type) {
+        if (lockWidthOrLockHeightOrLockMoveX == null) {
+            return null;
+        }
+        for (CellType cell : lockWidthOrLockHeightOrLockMoveX) {
+            if (cell != null && cell.getClass() == type) {
+                return type.cast(cell);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given cell as the only cell of its class in this row. The first cell of the same
+     * class is replaced in place, so document order is kept, and any later cells of that class are
+     * removed. If there is none, the cell is appended. Returns the replaced cell, or null.
+     */
+    public CellType putLock(CellType cell) {
+        if (cell == null) {
+            throw new IllegalArgumentException("cell must not be null");
+        }
+        List<CellType> cells = getLockWidthOrLockHeightOrLockMoveX();
+        CellType previous = null;
+        boolean found = false;
+        for (int i = 0; i < cells.size(); i++) {
+            CellType existing = cells.get(i);
+            if (existing != null && existing.getClass() == cell.getClass()) {
+                if (!found) {
+                    found = true;
+                    previous = existing;
+                    cells.set(i, cell);
+                } else {
+                    cells.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (!found) {
+            cells.add(cell);
+        }
+        return previous;
+    }
+
 }
